The users table shows one lease per user through the "first lease" accessor, but that is simply whichever lease the loader happened to put first in the list. The loader fills the list from a per-client collection, so the lease shown is probably arbitrary: an expired lease from long ago can hide a lease that is in use right now. The user row should show the lease that matters most. That means an unexpired lease before an expired one, and then the most recently active. Ties should stay stable. Views that list every lease should be able to get them in that same order.

Today getFirstLease is a single line, leases.get(0). Its javadoc only says that it throws IndexOutOfBoundsException when no lease has been added. The comment on the leases field states the rest: callers fill the list, and its order decides which lease getFirstLease returns. So the class makes no choice here. Whatever order the caller used becomes what the user row displays.

The only producer I know of is the reporting query. It does dto.leases.addAll(byClient.values()). That is probably a map keyed by client, and unless it is a specifically ordered map its iteration order has nothing to do with lease relevance. The row template then renders dto.getFirstLease().getProduct() next to the last-active text. That makes an odd mismatch possible. getLastActive already answers "now" as soon as any lease is unexpired, wherever that lease sits. Yet the product cell beside it can belong to an expired lease that happened to come first.

The fix belongs in this class, because this is where the lease-derived summaries live. Sorting in the query would fix one caller only, and the field comment would still promise that insertion order decides. So I want getFirstLease itself to select the most relevant lease. The name stays, because the template calls it and only reads a LeaseInfo from it.

For the ranking, I take my cue from the class's own existing logic. getLastActive treats any unexpired lease as the strongest signal, so unexpired leases rank first. Within the same expiry state, the lease with the later lastActiveAt ranks higher. lastActiveAt is the date getLastActive formats, so the displayed product and the displayed activity line up. When lastActiveAt ties or both are null, the later expireTime wins. getLastTimestamp already treats expireTime as the second time signal on a lease, so it is the natural tiebreaker. A null date ranks below any real date. That matches how getLastActive never lets a null replace a real date. If all of that ties, the earlier position in the list wins, so results are deterministic for a given list.

I express the ranking once, as a private static Comparator over LeaseInfo, with a small static helper that orders two possibly-null dates latest first. The file uses generics in the Java 6 style, with new ArrayList<LeaseInfo>() and no diamond, so I write the comparator as an anonymous class and not a lambda. No library beyond java.util is needed. That means two new imports, Collections and Comparator, slotted alphabetically among the existing java.util imports.

getFirstLease does not need a full sort. It starts from leases.get(0) and walks the rest, replacing the current pick only when the comparator says the candidate ranks strictly higher. Strict comparison is what keeps the earliest of equally ranked leases. Starting with leases.get(0) also keeps the empty-list behaviour exactly as documented: the same IndexOutOfBoundsException as before. I do not want to quietly change that into a null, because the template dereferences the result immediately and an NPE would be a worse failure.

Views that show all of a user's leases should agree with the row's choice, so I also add an accessor that returns a sorted copy of the list. It copies into a new ArrayList and sorts with Collections.sort using the same comparator. Collections.sort is a stable merge sort, so ties keep list order here too, and element zero of the sorted copy is always the same lease getFirstLease picks. Returning a copy leaves the public leases list untouched. Callers that add to it, or rely on its original order for anything else, see no difference. It also keeps with the class's approach of deriving values on every call instead of caching.

I considered sorting leases in place, either on every getFirstLease call or lazily. A getter that mutates a public, caller-filled list would surprise anyone iterating it. It would also break the rule that nothing is cached or stored. I also considered putting a ranking method on LeaseInfo itself. But ranking compares two leases, so a comparator is the honest shape, and keeping it private avoids committing to a public ordering contract beyond the two accessors.

For example, take leases in this order: A expired with lastActiveAt t5, B unexpired with lastActiveAt null, C expired with lastActiveAt t9. Today getFirstLease returns A. With the new ranking, B wins because it is the only unexpired lease, even though it has no activity date. The sorted view is B, C, A, with C ahead of A because t9 is after t5. getLastActive on this user still says "now", and the product shown is now B's, which is the lease that is actually live.

Second example: A expired with both dates null, then D expired with lastActiveAt t3. Today the row shows A. Under the new lines, D wins because a real date outranks null. With two unexpired leases that both have null lastActiveAt and expireTime t7 versus t2, the one expiring at t7 wins on the tiebreaker. Two leases identical in all three respects keep their list order, so the earlier one is returned.

Some comments must change with this. The class header lists "the first lease" among the derived values, which now understates what is derived, so it should speak of the most relevant lease. The leases field comment currently says the list order decides what getFirstLease returns, which becomes false. The new wording says callers may fill it in any order and that order only breaks ties. The getFirstLease javadoc has to describe the ranking while keeping the note about the exception on an empty list.

Nothing else in the class depends on list order. getLastActive, getLastTimestamp, hasOfflineLease, hasManagedLease and the time-saved check all scan every lease and are order-independent in their results, so they stay as they are. toString still prints leases in list order, which is right for a debugging dump. The visible change for callers is deliberate: the row's product cell may now show a different lease than before. No stored format or protocol is involved, since this is a view DTO built fresh by the query.

A test should pin down several things. An unexpired lease beats an expired one regardless of position or dates. Among leases with the same expiry state, the later lastActiveAt wins, and a null lastActiveAt loses to any date. expireTime decides when activity ties. Full ties return the earliest lease. An empty list still throws IndexOutOfBoundsException. The sorted accessor returns the same first element as getFirstLease, leaves the original list order unchanged, and returns an independent copy, so mutating it does not affect leases.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's identity, blocked and suite flags, a saved-time figure and a list of lease
  * records, and derives display values from those leases on each call: last-activity text, latest
- * timestamp, offline and managed flags, the first lease, an abbreviated email and a formatted
+ * timestamp, offline and managed flags, the most relevant lease, an abbreviated email and a formatted
  * duration. The fields are public, each with a get/set pair under Play's PropertiesEnhancer
  * annotations, except timeSaved, whose getter is written by hand. Nothing is cached, so every
  * derived method walks the current lease list again.
@@ -12,6 +12,8 @@
 import com.talnolio.ls.util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +58,29 @@
     public boolean usingRebelSuite;
 
     /**
-     * The list reference is final but its contents are not: callers fill it, and its order decides
-     * which lease getFirstLease returns.
+     * The list reference is final but its contents are not: callers fill it in any order. Its order
+     * only breaks ties between equally relevant leases in getFirstLease and getLeasesByRelevance.
      */
     public final List<LeaseInfo> leases = new ArrayList<LeaseInfo>();
+
+    /**
+     * Orders leases from most to least relevant for display. Unexpired leases come before expired
+     * ones, then the later lastActiveAt wins, then the later expireTime. A null date ranks below any
+     * real date. Leases equal in all three respects compare as 0, so callers keep list order for them.
+     */
+    private static final Comparator<LeaseInfo> BY_RELEVANCE = new Comparator<LeaseInfo>() {
+        @Override
+        public int compare(LeaseInfo a, LeaseInfo b) {
+            if (a.getIsExpired() != b.getIsExpired()) {
+                return a.getIsExpired() ? 1 : -1;
+            }
+            int byActivity = compareLatestFirst(a.getLastActiveAt(), b.getLastActiveAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return compareLatestFirst(a.getExpireTime(), b.getExpireTime());
+        }
+    };
 
     /**
      * Returns "now" as soon as any lease is unexpired, whatever its position in the list.
@@ -135,10 +156,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no lease has been added.
+     * Returns the most relevant lease: an unexpired lease before an expired one, then the latest
+     * lastActiveAt, then the latest expireTime, with nulls ranking last. Among equally relevant
+     * leases the one earliest in the list is returned. Throws IndexOutOfBoundsException when no
+     * lease has been added.
      */
     public LeaseInfo getFirstLease() {
-        return leases.get(0);
+        LeaseInfo first = leases.get(0);
+        for (int i = 1; i < leases.size(); i++) {
+            LeaseInfo candidate = leases.get(i);
+            // Strictly better only, so the earlier of two equally relevant leases is kept.
+            if (BY_RELEVANCE.compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns a new list holding the leases from most to least relevant, in the same order that
+     * getFirstLease uses, so its first element is the lease getFirstLease returns. The sort is
+     * stable, so equally relevant leases keep their list order. The leases list itself is not
+     * reordered, and changes to the returned list do not affect it.
+     */
+    public List<LeaseInfo> getLeasesByRelevance() {
+        List<LeaseInfo> sorted = new ArrayList<LeaseInfo>(leases);
+        Collections.sort(sorted, BY_RELEVANCE);
+        return sorted;
     }
 
     @Override
@@ -188,6 +232,20 @@
     }
 
     /**
+     * Compares two possibly null dates so that the later one sorts first and null sorts after any
+     * real date. Two nulls compare as equal.
+     */
+    private static int compareLatestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * @param durationSeconds the duration in seconds
      * @return 'xd yh zm' corresponding to the given duration, or 0m for 0 or negative durations
      */
